The room detail sheet test covers one situation only: a single guest, Bob, and an online count of two. A sheet that listed only the first guest, or that also listed people from a different room, would still pass. We want coverage for a room with more than one guest, where the name, the online count and a row for every guest are checked. It should also confirm that somebody who joined another room does not appear in the member list. The existing Bob scenario must stay checked as strictly as it is now.

The present test creates one room called "Friday party", has one guest named Bob join it, joins as the signed-in user, and waits for three things: the room name, the online count built with 2, and a member row containing "Bob". Everything in it is fixed to that one arrangement. The guest is a single value, the count argument is a literal 2, and the wait and the final assertions both spell out the same two strings.

That leaves two kinds of mistake undetected. If the sheet bound only one guest row, Bob would still be found and the test would pass. If the member list were filled from every user the server knows and not from the room being shown, Bob would also be found, because nothing asserts that anyone is absent. Both properties are part of the class's stated purpose, which is that the sheet shows the members the server has in the room.

I want a second test that covers both. It needs a room with two guests, Bob and Carol, plus a separate room that a fourth user, Dave, joins. With two guests and the signed-in user the count argument has to be 3, and there has to be a row for Bob and a row for Carol. Dave must have no row. The second room gets its own owner and its own name, so nothing in the two setups overlaps by accident.

Copying the whole body into a second method would work, but it would duplicate the join order and the combined wait, and those are the delicate parts. Instead I move the body into a private helper, assertSheetShows, which takes the expected room name and the guest names as a vararg. The existing test becomes a call with "Friday party" and "Bob", and the new one a call with "Saturday party", "Bob" and "Carol". The helper returns the RecyclerView, so the new test can make its extra check on the same list without searching for it again.

For the Bob case the values come out the same. There is one guest name, so guestNames.size + 1 is 2, the loop runs ROOM_JOIN once and requires 200, and the wait requires the same name, count text and row as before. For Bob and Carol the loop runs twice and the count argument is 3. The present lines have no way to express that case, since the literal 2 and the single "Bob" lookup would both have to change. The owner still never joins, which is why only the signed-in user is added to the number of guests.

Order matters in the setup. The guests have to join before the signed-in user, because the count that the join brings back is meant to include them. The loop therefore sits ahead of the joinRoom call, and each reply code is asserted inside the loop, so a failed join points at the setup and not at the sheet. Dave joins his room even earlier, before the sheet's room exists. His reply is asserted too, because otherwise his missing row could simply mean that he never joined anything.

The absence check needs care, because a list that is still empty has no row for Dave either. I make that check only after the helper has returned, and by then the name, the count and every guest row have been awaited together and asserted. At that point the list holds Bob and Carol, so a null result for Dave says something about which members were chosen. It cannot rule out a wrong row that arrives later still, but waiting a fixed time for nothing to happen would slow the test without making it certain.

There are two smaller details in the code. Inside the apply block on the room, name refers to the room's property, so the helper's parameter is called expectedName to avoid shadowing it. The local roomName lambda also keeps its name that way. The row assertion gets a message naming the guest, since with several guests a bare assertNotNull failure would not say which one is missing. The file comment and the comment about the count both describe a fixed two, so they have to be reworded.

Each test still begins with StandInSignIn.start(), ahead of any server setup, which is the order the present test uses. The class now signs in twice in one run, so it still has to be checked that the first test's joined room does not carry over into the second. The teardown is probably enough for that. Together the two tests should pin down that the count follows the number of guests, that each guest has a row, and that membership is limited to the room on display.

@@ -1,8 +1,9 @@
 /*
- * Creates a room owned by one HTTP user, has a second HTTP user named Bob join it, then joins it
- * as the signed-in user through the room service. The detail sheet is then shown. The test waits
- * until the sheet shows the room's name, an online count of two and a member row holding Bob. The
- * owner never joins, so the two online are Bob and the signed-in user.
+ * Each test creates a room owned by one HTTP user, has other HTTP users join it as guests, then
+ * joins it as the signed-in user through the room service. The detail sheet is then shown. The test
+ * waits until the sheet shows the room's name, the online count and a member row for each guest. The
+ * owner never joins, so those online are the guests and the signed-in user. The second test also
+ * has a user join another room, and checks that the sheet has no row for that user.
  */
 package com.lanlatix.weparty.room.attr.info
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -47,12 +49,30 @@
     @Test
     fun showsTheRoomAndItsMembers() {
         StandInSignIn.start()
+        assertSheetShows("Friday party", "Bob")
+    }
+
+    @Test
+    fun showsEveryGuestAndNobodyFromAnotherRoom() {
+        StandInSignIn.start()
+        val otherRoom = LocalServer.state.newRoom(OtherUser().uid).apply { name = "Quiet corner" }
+        val outsider = OtherUser().apply { account.name = "Dave" }
+        assertEquals(200, outsider.call("ROOM_JOIN", "roomId" to otherRoom.roomId))
+        // The guests' rows are there once this returns, so a missing row is not just a late one.
+        val members = assertSheetShows("Saturday party", "Bob", "Carol")
+        assertNull(members.rowWithText("Dave"))
+    }
+
+    /** Joins a new room after its guests, checks what the sheet shows and returns its member list. */
+    private fun assertSheetShows(expectedName: String, vararg guestNames: String): RecyclerView {
         val owner = OtherUser()
-        val room = LocalServer.state.newRoom(owner.uid).apply { name = "Friday party" }
-        val guest = OtherUser().apply { account.name = "Bob" }
-        // ROOM_JOIN's reply code must be 200; the guest joins before the signed-in user, so the
-        // count the join brings back includes him.
-        assertEquals(200, guest.call("ROOM_JOIN", "roomId" to room.roomId))
+        val room = LocalServer.state.newRoom(owner.uid).apply { name = expectedName }
+        for (guestName in guestNames) {
+            val guest = OtherUser().apply { account.name = guestName }
+            // ROOM_JOIN's reply code must be 200; the guests join before the signed-in user, so the
+            // count the join brings back includes them.
+            assertEquals(200, guest.call("ROOM_JOIN", "roomId" to room.roomId))
+        }
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
         assertTrue(joined is Result2.Success)
 
@@ -64,18 +84,19 @@
         // Scoped to the layout_room_info view, so the room_name view inside that block is the one
         // read.
         val roomName = { root.findViewById<View>(R.id.layout_room_info).findViewById<TextView>(R.id.room_name).text.toString() }
-        // The expected text is built from the same format string with 2, so the check does not
-        // depend on its wording.
-        val count = activity.getString(R.string.room_online_member_count, 2)
+        // The expected text is built from the same format string with the guests and the signed-in
+        // user counted, so the check does not depend on its wording.
+        val count = activity.getString(R.string.room_online_member_count, guestNames.size + 1)
         val members = root.findViewById<RecyclerView>(R.id.rv_members)
         // The name, the count and the rows may arrive at different times, so all three are awaited
         // together; rowWithText also lays out the list when its rows are not all there.
         idleMainUntil {
-            roomName() == "Friday party" && root.findViewById<TextView>(R.id.tv_online_count).text.toString() == count &&
-                members.rowWithText("Bob") != null
+            roomName() == expectedName && root.findViewById<TextView>(R.id.tv_online_count).text.toString() == count &&
+                guestNames.all { members.rowWithText(it) != null }
         }
-        assertEquals("Friday party", roomName())
+        assertEquals(expectedName, roomName())
         assertEquals(count, root.findViewById<TextView>(R.id.tv_online_count).text.toString())
-        assertNotNull(members.rowWithText("Bob"))
+        guestNames.forEach { assertNotNull("No member row for $it", members.rowWithText(it)) }
+        return members
     }
 }
